The sprite rows in the flower animation flicker once per cycle. After frame 59 the counter reaches 60, and that frame shows only the plain middle row. The bottom row disappears and no column is filled. The same gap shows for any larger value written to the public counter. The glitch also appears in recorded videos at every wrap.

Every frame should show both rows. The cycle should wrap cleanly from 59 back to the frame-0 layout. Frames 0 to 59 must look exactly as they do now.

Today get_bitmap draws the sprite rows in three stages. First it draws a base middle row of sprite 1 in five columns at y = size / 2. If frameCounter is below 10, it draws that row again plus a bottom row of sprite 3. Then it runs a branch chain that picks the phase layout: below 20, from 30 to 39, from 40 to 49, from 50 to 59, and a final else for 20 to 29. Each phase branch redraws all ten positions. Filled columns get sprite 0 in the middle and sprite 2 at the bottom, and the rest keep sprites 1 and 3.

The trouble sits in the branch for 30 and above. When the counter is not below 60, the code only sets frameCounter to 0 and draws nothing. The below-10 block also skipped, because 60 is not below 10. So that whole frame shows the base middle row of sprite 1 and no bottom row at all. Then the increment turns the counter into 1.

The counter always reaches 60 this way. At 59 the last phase is drawn and the increment makes it 60. So every cycle after the first contains one frame where the bottom row vanishes and all five columns look unfilled, right after the fully filled frame. Because frameCounter is a public field, any value above 60 written from outside lands in the same else and gives the same empty frame.

The frame is not only a preview problem. onDraw's recording path calls get_bitmap once per frame for 270 frames, and the row phase carries over from the preview. A recording therefore crosses the wrap several times, and each crossing bakes the flicker into the video.

The fix I want is to wrap the counter before anything is drawn rather than inside the phase chain. At the top of get_bitmap, a counter at or above the cycle length of 60 goes back to 0. The rest of the method then draws a normal frame-0 layout: the below-10 block runs, column 0 is filled and columns 1 to 4 are not, and the increment still leaves the counter at 1. The next counter value after a wrap is therefore unchanged. The difference is that the wrap frame now looks like frame 0 instead of a half-empty frame. Each cycle becomes exactly the sixty frames 0 to 59.

I also considered a smaller version: keep the branch chain and copy the frame-0 drawing into its final else. That would duplicate yet another ten drawBitmap lines. It would still leave the chain's odd order, where the 20 to 29 phase hides in an else after the 30-and-above branch. That order is exactly what let the out-of-range case slip through. The phase is a simple function of the counter, so I would rather compute it once and draw every counter through the same code.

The number of filled columns is max(1, min(5, counter / 10)). A counter of 0 to 19 gives 1, 20 to 29 gives 2, 35 gives 3, 40 to 49 gives 4, and 50 to 59 gives 5, which matches every branch of the chain. A negative counter, which can only come from outside, gives 1 as well. That is what the below-20 branch draws for it today, and the below-10 block still runs for it, so negative values keep their current look. I leave them unwrapped so they keep counting up as before.

To keep frames 0 to 59 pixel-identical, the draw order has to stay exactly the same. The sprites may carry transparency, so drawing one over another composites them, and dropping or reordering a draw could change pixels. The new row helper draws columns 0 to 4 in order for one row. I call it once for the base row, twice inside the below-10 block (middle, then bottom), and then once for the phase middle row and once for the phase bottom row. That is the same sequence of twenty-five or fifteen draws, with the same bitmaps at the same coordinates.

The coordinates also stay the same. Column n sits at x = n × spriteWidth, so column 0 stays at 0, like the old left variable. The middle row keeps the integer-divided size / 2 cast to float. The bottom row stays at size minus sprite 1's height, computed once per frame instead of per draw, which gives the same value.

Two examples make the difference concrete. For a call with frameCounter 59, both old and new code give five filled columns, and the counter becomes 60. For the next call, the old code draws five sprite-1 bitmaps in the middle row, nothing below, and leaves the counter at 1. The new code resets the counter to 0 first. It draws the base row, then the below-10 rows, then sprite 0 and sprite 2 in column 0 with sprites 1 and 3 in columns 1 to 4, and leaves the counter at 1. For frameCounter 35, both versions fill columns 0 to 2 and leave columns 3 and 4 unfilled.

Freezing behaves well too. If set_hap(false) freezes the counter right after it reached 60, the old code showed the empty frame once and then sat at 0. The new code shows the frame-0 layout on that call and stays at 0, with no glitch.

Several comments have to follow the change. The frameCounter field doc says it runs from 0 to 60 before get_bitmap resets it. It should now say that get_bitmap draws 0 to 59 and wraps 60 or more before drawing, and that it can read 60 only between calls. The class header should mention that the fill cycle repeats every 60 frames. The phase comment loses its reference to the final else and instead notes that both rows are now drawn on every frame. The removed comment about the frame at 60 showing no bottom row goes away with the branch it described.

A few small constants replace the bare 60, 10 and 5 where the new code needs them: the cycle length, the frames per phase step and the column count. The row helper and the column count helper are private, so no caller's view of the class changes. The constructor and the set, set_hap and setsavetrue13 methods keep their signatures and behaviour. Nothing about recording length or progress changes either.

A test should pin down three things. Drawing with frameCounter set to 60 must produce the same bitmap as drawing with 0 and must leave the counter at 1. A value such as 75 must wrap the same way. For every counter from 0 to 59, the output must be unchanged compared with the current chain, using sprites with transparent pixels so that compositing order counts. Particles should be stopped or the random source fixed so that frames compare exactly.

@@ -1,8 +1,9 @@
 /*
  * Composes one square animation frame per call and shows it, or records it into a video.
  * get_bitmap draws the background, an optional overlay, 150 hue-shifted falling particles, two
- * rows of five sprites that fill in from left to right as frameCounter rises, and a text bitmap
- * whose opacity grows each frame. It advances this state as it draws, so each call is one step.
+ * rows of five sprites that fill in from left to right as frameCounter rises through a repeating
+ * 60-frame cycle, and a text bitmap whose opacity grows each frame. It advances this state as it
+ * draws, so each call is one step.
  * onDraw shows every frame and invalidates to keep redrawing. After setsavetrue13 turns on
  * recording, onDraw also hands 270 frames to a ScreenRecorder2, stops it, and reports the file to
  * the context cast to Interfaceclass.
@@ -49,8 +50,9 @@
     public int size;
     public ArrayList<BokeshFalling2> bokehs = new ArrayList<>();
     /**
-     * Drives the row phases. It runs from 0 to 60, then get_bitmap resets it to 0, and it only
-     * advances while animate is true.
+     * Drives the row phases. get_bitmap draws it in the range 0 to 59 and wraps 60 or any larger
+     * value to 0 before drawing, so it can read 60 only between calls. A negative value draws like
+     * 0 until it counts up. It only advances while animate is true.
      */
     public int frameCounter = 0;
     public Random random = new Random();
@@ -78,6 +80,19 @@
     public Bitmap textBitmap;
     private int FIXED_VAL = 2000;
     private int frameIndex;
+    /**
+     * Frames in one row cycle; get_bitmap draws counter values 0 to 59 and wraps anything from 60
+     * up to 0 first.
+     */
+    private static final int CYCLE_FRAMES = 60;
+    /**
+     * Frames per phase step; after the first 20 frames each step fills one more column.
+     */
+    private static final int PHASE_FRAMES = 10;
+    /**
+     * Columns in each sprite row.
+     */
+    private static final int COLUMNS = 5;
 
     /**
      * Rebuilds the particle list and reloads the text bitmap at half its decoded width and height.
@@ -131,9 +146,15 @@
 
     /**
      * Returns a new size×size bitmap each call. Later draws cover earlier ones, so the sprite rows
-     * and the text sit above the particles.
+     * and the text sit above the particles. Every call draws both sprite rows, including the call
+     * that wraps the cycle.
      */
     public Bitmap get_bitmap() {
+        // Wraps the row phase before drawing: 60, which follows frame 59, and any larger value
+        // written to the public field start the cycle again at 0, so no frame lacks the rows.
+        if (this.frameCounter >= CYCLE_FRAMES) {
+            this.frameCounter = 0;
+        }
         Bitmap createBitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         canvas.drawBitmap(this.background, 0.0f, 0.0f, null);
@@ -151,108 +172,27 @@
                 this.bokehs.get(0).getY();
             }
         }
-        float left = 0;
-        // Base layer: sprite 1 in all five columns of the middle row at y = size/2. The phase
-        // branches below redraw these columns over it.
-        canvas.drawBitmap(this.sprites.get(1), left, (float) (this.size / 2), null);
-        canvas.drawBitmap(this.sprites.get(1), (float) this.spriteWidth, (float) (this.size / 2), null);
-        canvas.drawBitmap(this.sprites.get(1), (float) (this.spriteWidth * 2), (float) (this.size / 2), null);
-        canvas.drawBitmap(this.sprites.get(1), (float) (this.spriteWidth * 3), (float) (this.size / 2), null);
-        canvas.drawBitmap(this.sprites.get(1), (float) (this.spriteWidth * 4), (float) (this.size / 2), null);
-        // Frames 0 to 9 redraw the same base row plus a bottom row of sprite 3, and the counter <
-        // 20 branch then draws over both.
-        if (this.frameCounter < 10) {
-            canvas.drawBitmap(this.sprites.get(1), left, (float) (this.size / 2), null);
-            canvas.drawBitmap(this.sprites.get(1), (float) this.spriteWidth, (float) (this.size / 2), null);
-            canvas.drawBitmap(this.sprites.get(1), (float) (this.spriteWidth * 2), (float) (this.size / 2), null);
-            canvas.drawBitmap(this.sprites.get(1), (float) (this.spriteWidth * 3), (float) (this.size / 2), null);
-            canvas.drawBitmap(this.sprites.get(1), (float) (this.spriteWidth * 4), (float) (this.size / 2), null);
-            // Every bottom-row sprite is placed at size minus sprite 1's height, whatever the
-            // height of the sprite actually drawn.
-            canvas.drawBitmap(this.sprites.get(3), left, (float) (this.size - this.sprites.get(1).getHeight()), null);
-            canvas.drawBitmap(this.sprites.get(3), (float) this.spriteWidth, (float) (this.size - this.sprites.get(1).getHeight()), null);
-            canvas.drawBitmap(this.sprites.get(3), (float) (this.spriteWidth * 2), (float) (this.size - this.sprites.get(1).getHeight()), null);
-            canvas.drawBitmap(this.sprites.get(3), (float) (this.spriteWidth * 3), (float) (this.size - this.sprites.get(1).getHeight()), null);
-            canvas.drawBitmap(this.sprites.get(3), (float) (this.spriteWidth * 4), (float) (this.size - this.sprites.get(1).getHeight()), null);
-        }
-        // Phases fill one more column per 10 frames. Frames 0 to 19 fill column 0, 20 to 29 (the
-        // final else) columns 0 and 1, 30 to 39 three columns, 40 to 49 four, and 50 to 59 all
-        // five. A filled column shows sprite 0 in the middle row and sprite 2 in the bottom row;
-        // the rest show sprites 1 and 3. For counter 35, columns 0 to 2 are filled and columns 3
-        // and 4 are not.
-        int counter = this.frameCounter;
-        if (counter < 20) {
-            Bitmap firstSprite = this.sprites.get(0);
-            int viewSize = this.size;
-            canvas.drawBitmap(firstSprite, left, (float) (viewSize / 2), null);
-            canvas.drawBitmap(this.sprites.get(1), (float) this.spriteWidth, (float) (this.size / 2), null);
-            canvas.drawBitmap(this.sprites.get(1), (float) (this.spriteWidth * 2), (float) (this.size / 2), null);
-            canvas.drawBitmap(this.sprites.get(1), (float) (this.spriteWidth * 3), (float) (this.size / 2), null);
-            canvas.drawBitmap(this.sprites.get(1), (float) (this.spriteWidth * 4), (float) (this.size / 2), null);
-            canvas.drawBitmap(this.sprites.get(2), left, (float) (this.size - this.sprites.get(1).getHeight()), null);
-            canvas.drawBitmap(this.sprites.get(3), (float) this.spriteWidth, (float) (this.size - this.sprites.get(1).getHeight()), null);
-            canvas.drawBitmap(this.sprites.get(3), (float) (this.spriteWidth * 2), (float) (this.size - this.sprites.get(1).getHeight()), null);
-            canvas.drawBitmap(this.sprites.get(3), (float) (this.spriteWidth * 3), (float) (this.size - this.sprites.get(1).getHeight()), null);
-            canvas.drawBitmap(this.sprites.get(3), (float) (this.spriteWidth * 4), (float) (this.size - this.sprites.get(1).getHeight()), null);
-        } else if (counter >= 30) {
-            if (counter < 40) {
-                Bitmap firstSprite = this.sprites.get(0);
-                int viewSize = this.size;
-                canvas.drawBitmap(firstSprite, left, (float) (viewSize / 2), null);
-                canvas.drawBitmap(this.sprites.get(0), (float) this.spriteWidth, (float) (this.size / 2), null);
-                canvas.drawBitmap(this.sprites.get(0), (float) (this.spriteWidth * 2), (float) (this.size / 2), null);
-                canvas.drawBitmap(this.sprites.get(1), (float) (this.spriteWidth * 3), (float) (this.size / 2), null);
-                canvas.drawBitmap(this.sprites.get(1), (float) (this.spriteWidth * 4), (float) (this.size / 2), null);
-                canvas.drawBitmap(this.sprites.get(2), left, (float) (this.size - this.sprites.get(1).getHeight()), null);
-                canvas.drawBitmap(this.sprites.get(2), (float) this.spriteWidth, (float) (this.size - this.sprites.get(1).getHeight()), null);
-                canvas.drawBitmap(this.sprites.get(2), (float) (this.spriteWidth * 2), (float) (this.size - this.sprites.get(1).getHeight()), null);
-                canvas.drawBitmap(this.sprites.get(3), (float) (this.spriteWidth * 3), (float) (this.size - this.sprites.get(1).getHeight()), null);
-                canvas.drawBitmap(this.sprites.get(3), (float) (this.spriteWidth * 4), (float) (this.size - this.sprites.get(1).getHeight()), null);
-            } else if (counter < 50) {
-                Bitmap firstSprite = this.sprites.get(0);
-                int viewSize = this.size;
-                canvas.drawBitmap(firstSprite, left, (float) (viewSize / 2), null);
-                canvas.drawBitmap(this.sprites.get(0), (float) this.spriteWidth, (float) (this.size / 2), null);
-                canvas.drawBitmap(this.sprites.get(0), (float) (this.spriteWidth * 2), (float) (this.size / 2), null);
-                canvas.drawBitmap(this.sprites.get(0), (float) (this.spriteWidth * 3), (float) (this.size / 2), null);
-                canvas.drawBitmap(this.sprites.get(1), (float) (this.spriteWidth * 4), (float) (this.size / 2), null);
-                canvas.drawBitmap(this.sprites.get(2), left, (float) (this.size - this.sprites.get(1).getHeight()), null);
-                canvas.drawBitmap(this.sprites.get(2), (float) this.spriteWidth, (float) (this.size - this.sprites.get(1).getHeight()), null);
-                canvas.drawBitmap(this.sprites.get(2), (float) (this.spriteWidth * 2), (float) (this.size - this.sprites.get(1).getHeight()), null);
-                canvas.drawBitmap(this.sprites.get(2), (float) (this.spriteWidth * 3), (float) (this.size - this.sprites.get(1).getHeight()), null);
-                canvas.drawBitmap(this.sprites.get(3), (float) (this.spriteWidth * 4), (float) (this.size - this.sprites.get(1).getHeight()), null);
-            } else if (counter < 60) {
-                Bitmap firstSprite = this.sprites.get(0);
-                int viewSize = this.size;
-                canvas.drawBitmap(firstSprite, left, (float) (viewSize / 2), null);
-                canvas.drawBitmap(this.sprites.get(0), (float) this.spriteWidth, (float) (this.size / 2), null);
-                canvas.drawBitmap(this.sprites.get(0), (float) (this.spriteWidth * 2), (float) (this.size / 2), null);
-                canvas.drawBitmap(this.sprites.get(0), (float) (this.spriteWidth * 3), (float) (this.size / 2), null);
-                canvas.drawBitmap(this.sprites.get(0), (float) (this.spriteWidth * 4), (float) (this.size / 2), null);
-                canvas.drawBitmap(this.sprites.get(2), left, (float) (this.size - this.sprites.get(1).getHeight()), null);
-                canvas.drawBitmap(this.sprites.get(2), (float) this.spriteWidth, (float) (this.size - this.sprites.get(1).getHeight()), null);
-                canvas.drawBitmap(this.sprites.get(2), (float) (this.spriteWidth * 2), (float) (this.size - this.sprites.get(1).getHeight()), null);
-                canvas.drawBitmap(this.sprites.get(2), (float) (this.spriteWidth * 3), (float) (this.size - this.sprites.get(1).getHeight()), null);
-                canvas.drawBitmap(this.sprites.get(2), (float) (this.spriteWidth * 4), (float) (this.size - this.sprites.get(1).getHeight()), null);
-            } else {
-                // At 60 only the counter is reset, so that frame shows the base middle row and no
-                // bottom row. The increment below then makes the counter 1.
-                this.frameCounter = 0;
-            }
-        } else {
-            Bitmap firstSprite = this.sprites.get(0);
-            int viewSize = this.size;
-            canvas.drawBitmap(firstSprite, left, (float) (viewSize / 2), null);
-            canvas.drawBitmap(this.sprites.get(0), (float) this.spriteWidth, (float) (this.size / 2), null);
-            canvas.drawBitmap(this.sprites.get(1), (float) (this.spriteWidth * 2), (float) (this.size / 2), null);
-            canvas.drawBitmap(this.sprites.get(1), (float) (this.spriteWidth * 3), (float) (this.size / 2), null);
-            canvas.drawBitmap(this.sprites.get(1), (float) (this.spriteWidth * 4), (float) (this.size / 2), null);
-            canvas.drawBitmap(this.sprites.get(2), left, (float) (this.size - this.sprites.get(1).getHeight()), null);
-            canvas.drawBitmap(this.sprites.get(2), (float) this.spriteWidth, (float) (this.size - this.sprites.get(1).getHeight()), null);
-            canvas.drawBitmap(this.sprites.get(3), (float) (this.spriteWidth * 2), (float) (this.size - this.sprites.get(1).getHeight()), null);
-            canvas.drawBitmap(this.sprites.get(3), (float) (this.spriteWidth * 3), (float) (this.size - this.sprites.get(1).getHeight()), null);
-            canvas.drawBitmap(this.sprites.get(3), (float) (this.spriteWidth * 4), (float) (this.size - this.sprites.get(1).getHeight()), null);
-        }
+        float middleTop = (float) (this.size / 2);
+        // Every bottom-row sprite is placed at size minus sprite 1's height, whatever the height of
+        // the sprite actually drawn.
+        float bottomTop = (float) (this.size - this.sprites.get(1).getHeight());
+        // Base layer: sprite 1 in all five columns of the middle row at y = size/2. The phase rows
+        // below redraw these columns over it.
+        drawRow(canvas, 0, this.sprites.get(0), this.sprites.get(1), middleTop);
+        // Frames 0 to 9 redraw the same base row plus a bottom row of sprite 3, and the phase rows
+        // then draw over both.
+        if (this.frameCounter < PHASE_FRAMES) {
+            drawRow(canvas, 0, this.sprites.get(0), this.sprites.get(1), middleTop);
+            drawRow(canvas, 0, this.sprites.get(2), this.sprites.get(3), bottomTop);
+        }
+        // Phases fill one more column per 10 frames. Frames 0 to 19 fill column 0, 20 to 29
+        // columns 0 and 1, 30 to 39 three columns, 40 to 49 four, and 50 to 59 all five. A filled
+        // column shows sprite 0 in the middle row and sprite 2 in the bottom row; the rest show
+        // sprites 1 and 3. For counter 35, columns 0 to 2 are filled and columns 3 and 4 are not.
+        // The counter was wrapped above, so both rows are drawn on every frame.
+        int filled = filledColumns(this.frameCounter);
+        drawRow(canvas, filled, this.sprites.get(0), this.sprites.get(1), middleTop);
+        drawRow(canvas, filled, this.sprites.get(2), this.sprites.get(3), bottomTop);
         // With animate false the row phase freezes, while the text keeps fading in below.
         if (this.animate) {
             this.frameCounter++;
@@ -270,6 +210,25 @@
         // height, e.g. 714.3 for size 1000. The paint's alpha sets the bitmap's opacity.
         canvas.drawBitmap(this.textBitmap, (float) ((this.size / 2) - (this.textBitmap.getWidth() / 2)), this.size / 1.4f, this.textPaint);
         return createBitmap;
+    }
+
+    /**
+     * Columns that show the filled sprites for a counter: one for 0 to 19, then one more per 10
+     * frames, up to all five for 50 to 59. A negative counter gives one, as frame 0 does.
+     */
+    private int filledColumns(int counter) {
+        return Math.max(1, Math.min(COLUMNS, counter / PHASE_FRAMES));
+    }
+
+    /**
+     * Draws one row of COLUMNS sprites with its top edge at top, in column order: the first filled
+     * columns get filledSprite and the rest emptySprite, column n at x = n × spriteWidth.
+     */
+    private void drawRow(Canvas canvas, int filled, Bitmap filledSprite, Bitmap emptySprite, float top) {
+        for (int column = 0; column < COLUMNS; column++) {
+            Bitmap sprite = column < filled ? filledSprite : emptySprite;
+            canvas.drawBitmap(sprite, (float) (this.spriteWidth * column), top, null);
+        }
     }
 
     /**
